An import in INSERT mode saves every type row without checking whether that Haupttyp or Untertyp already exists. Such a row should be refused with a clear German message naming the type, so that a create-only import does not silently duplicate existing types.

In INSERT mode the Haupttyp path builds a HauptTyp from the row and passes it straight to saveHaupttyp. The Untertyp path does check that the parent exists, but then hands the row to saveUntertyp without asking whether that Untertyp is already there. So nothing in the writer separates creating a type from importing one that is already stored. What happens next depends on the service: probably either a second record or a technical database error that does not help the person running the import. Whether the service has a check of its own still has to be confirmed, but a clear message here does no harm either way.

The lookups needed are already in use. getHaupttyp finds the parent of an Untertyp, with null meaning it is not stored, and getUntertyp takes that parent plus the key. I use both in the INSERT branches and throw a ServiceException when something comes back, worded like the existing "nicht vorhanden." message. Skipping the row quietly would be the alternative, but it would hide that the file and the stored data disagree, and INSUPD already serves anyone who wants existing types overwritten.

Take an INSERT row with Haupttyp "A" and no Untertyp while A is stored. Today it goes to saveHaupttyp; afterwards it fails with "Haupttyp A bereits vorhanden." A row A/B with B already stored under A fails with "Untertyp A/B bereits vorhanden." If A is stored and B is not, the row is saved as before, and an unknown parent still gives its present error first.

The cost is one extra lookup per inserted row. The job configuration constructs the writer with the same arguments, so it needs no change, but re-running an INSERT import over stored types now raises an exception. The file's opening comment says INSERT does no lookup, so it has to be corrected too. Tests should pin both messages, that no save follows a refusal, and that new types are still saved. A key that occurs twice in one file deserves a test as well, since catching it depends on the lookup seeing rows saved earlier in the same run.

@@ -2,8 +2,9 @@
  * Imports type rows through the type service, following the import mode fixed at construction.
  * Each row arrives as an UnterTyp and writeItem routes it to one of two paths. The Haupttyp path
  * copies the key fields into a new HauptTyp. The Untertyp path first requires the parent Haupttyp
- * to exist and then writes the row object itself. In every mode but INSERT, the stored record is
- * looked up first and its id and Fremdschluessel are copied onto the value to be written.
+ * to exist and then writes the row object itself. In every mode the stored record is looked up
+ * first. INSERT rejects a row whose record is already stored. The other modes copy the stored id
+ * and Fremdschluessel onto the value to be written.
  */
 package de.ixnovo.Kai.server.batch.typen;
 
@@ -45,8 +46,10 @@
         ht.setBuckr(value.getBuckr());
         ht.setHaupttyp(value.getHaupttyp());
         ht.setBezeichnung(value.getBezeichnung());
-        // INSERT saves without looking up the stored Haupttyp.
+        // INSERT only creates, so a Haupttyp that is already stored is an error here.
         if (mode == ImportMode.INSERT) {
+            if (serviceProvider.getTypService().getHaupttyp(user, buckr, ht.getHaupttyp()) != null)
+                throw new ServiceException("Haupttyp " + ht.getHaupttyp() + " bereits vorhanden.");
             serviceProvider.getTypService().saveHaupttyp(user, ht);
         } else {
             // The stored id makes UPDATE and INSUPD overwrite the existing Haupttyp.
@@ -82,6 +85,10 @@
         if (ht == null)
             throw new ServiceException("Haupttyp " + value.getHaupttyp() + " nicht vorhanden.");
         if (mode == ImportMode.INSERT) {
+            // INSERT only creates here as well. For a stored Untertyp B of Haupttyp A the message
+            // reads "Untertyp A/B bereits vorhanden."
+            if (serviceProvider.getTypService().getUntertyp(user, buckr, ht, value.getUntertyp()) != null)
+                throw new ServiceException("Untertyp " + value.getHaupttyp() + "/" + value.getUntertyp() + " bereits vorhanden.");
             serviceProvider.getTypService().saveUntertyp(user, value);
         } else {
             // The stored id makes UPDATE and INSUPD overwrite the existing Untertyp.
